When a fetched profile carries a birth date that is not exactly a year/month/day date followed by one space and a time, loading the personal data form breaks with an exception, so one odd value costs the user the whole page. Impossible dates such as 0000/00/00 are accepted silently. Wanted: a date without a time, or with a time in any notation after it, is taken over. A missing, malformed or impossible date leaves the form's date as it was, shows the user a short message asking to set it, and the rest of the form still loads.

The birth date arrives as text in the profile's product name. The present lines cut that text at its last space, split what remains on slashes and hand the three parts to Integer.valueOf. That works for precisely one shape, a date followed by a single space and a time that itself contains no space. Any other shape throws out of handleMessage.

Two plausible values show it. For "1990/5/12" lastIndexOf(' ') returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException before anything is split. For "1990/5/12 8:00:00 AM" the last space is the one before AM, so the third part becomes "12 8:00:00" and Integer.valueOf throws a NumberFormatException. By then birthYear and birthMonth are already assigned, so the activity holds half of a new date. In both cases the gender selection and the cancelling of the progress dialog, which come later in the same method, are never reached.

The opposite fault is there too. "0000/00/00 00:00:00" passes every step and puts 0, 0 and 0 into the three fields, and "5/12/1990 0:00" yields year 5, month 12 and day 1990. Neither is a birth date anybody can have, and the form takes them without a word.

Cutting at the first space instead of the last would be the smallest repair, but it cures only the AM example. Wrapping the block in a catch for runtime exceptions would keep the page alive, yet it would still refuse a perfectly good "1990/5/12" and still accept the zeros. I prefer to describe the accepted shape once, as a pattern: up to four digits, a slash, one or two digits, a slash, one or two digits, then optionally white space and anything after it. SimpleDateFormat is another candidate, but it would give me a Date that I have to take apart again into the three numbers the activity wants.

The pattern alone cannot tell 1990/2/31 from a real day, so a second check looks at the calendar. The year must be at least 1, the month between 1 and 12, and the day between 1 and the length of that month, which GregorianCalendar supplies, leap years included. The three fields are written only after all of this succeeds, so a half-assigned date can no longer occur.

With that in place "1990/5/12 08:00" still gives 1990, 5 and 12, and "1990/5/12" and "1990/5/12 8:00:00 AM" now give the same three numbers. "0000/00/00 00:00:00" matches the pattern but fails the calendar check. "5/12/1990 0:00" fails the pattern, because only two digits may stand for the day. A null product name is treated like an empty text and ends up on the same path as the other unusable values.

On that path I leave the activity's date fields alone and show a toast through DialogHelper.showToast, which this method already uses for its failure messages. Staying silent would be worse: the form would keep whatever date it had, and the user would probably save it without noticing that it did not come from the profile. What those fields hold before the profile arrives still has to be checked in the activity. The personal data screen passes this handler to fetchUserInfo, and since the constructor keeps its signature, that call needs no change.

A test should pin down the three good shapes, each giving 1990, 5 and 12, then 1990/2/31, 1990/13/1, the all-zero date, an empty text and null, each leaving preset fields untouched and producing the message. 2000/2/29 against 1999/2/29 covers the leap year. For every bad value it should also confirm that the gender is still selected and a showing progress dialog is cancelled. The price and remark handling just above has its own requirement of non-null values, and I keep that out of this work, which concerns the birth date only.

@@ -5,6 +5,11 @@
  * dialog is cancelled whatever the outcome.
  */
 package com.fenvatec.ksbao.ui;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +19,10 @@
 import com.fenvatec.ksbao.model.Subscription;
 
 final class PersonalDataInfoHandler extends Handler {
+
+	// year/month/day, optionally followed by white space and a time in any notation
+	private static final Pattern BIRTH_DATE = Pattern
+			.compile("(\\d{1,4})/(\\d{1,2})/(\\d{1,2})(\\s.*)?");
 
 	private final UIPersonalData activity;
 
@@ -46,15 +55,7 @@
 				this.activity.birthday = null;
 			if (this.activity.nickname.equals(""))
 				this.activity.nickname = null;
-			// date part before the last space, as year/month/day
-			String[] dateParts = profile.getProductName()
-					.substring(0,profile.getProductName().lastIndexOf(' '))
-					.split("/");
-			// A product name such as "1990/5/12 08:00" gives 1990, 5 and 12. The name needs a
-			// space and three slash-separated numbers before it, or parsing throws.
-			this.activity.birthYear = Integer.valueOf(dateParts[0]);
-			this.activity.birthMonth = Integer.valueOf(dateParts[1]);
-			this.activity.birthDay = Integer.valueOf(dateParts[2]);
+			takeBirthDate(profile.getProductName());
 			// paid true selects male and false selects female, matching the mapping used when
 			// saving.
 			if (profile.isPaid())
@@ -69,4 +70,31 @@
 		if (this.activity.progressDialog.isShowing())
 			this.activity.progressDialog.cancel();
 	}
+
+	// "1990/5/12" and "1990/5/12 08:00" both give 1990, 5 and 12. Without a usable date the
+	// activity keeps the one it has, and the user is asked to set it.
+	private void takeBirthDate(String text) {
+		Matcher matcher = BIRTH_DATE.matcher((text == null) ? "" : text);
+		if (matcher.matches()) {
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			if (isCalendarDate(year, month, day)) {
+				this.activity.birthYear = year;
+				this.activity.birthMonth = month;
+				this.activity.birthDay = day;
+				return;
+			}
+		}
+		DialogHelper.showToast(this.activity.getAppContext(),
+				"No valid birth date in the profile, please set it");
+	}
+
+	private static boolean isCalendarDate(int year, int month, int day) {
+		if ((year < 1) || (month < 1) || (month > 12) || (day < 1))
+			return false;
+		// Calendar counts months from zero
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
